Loading online achievements is harder to follow than it should be. One method sends the page request and also holds everything that happens when the answer arrives. Inside it, each of the three response handlers spells out the same typed view lookup before its single call to the view. Filling in the orders' top-float dates is a separate step that the result handler has to remember after parsing. Please simplify this so that sending, answering and preparing the bean each read on their own, without the repetition. The view must receive exactly what it receives today, in the same order.

The call to getGuiderOnlineArchievementList takes its six plain arguments and then opens an anonymous ApiCallback in place, so the whole response side sits inside the last argument of the request. In there, onResult advances the page, parses the body, fills the top-float strings, fetches the view and shows the bean. Both onError overloads fetch the view and pass it a message. None of this is wrong in what it does, but the request is one statement wrapped around three handlers, and the reader has to hold both halves at once.

The repetition is plain: every handler declares a local of type OnLineAchievementContract.OnLineAchievementView, assigns getView() to it and uses it exactly once on the next statement. The local adds a long type name and no information. Calling the method straight on getView() says the same thing. It relies on getView() being typed by the presenter's view parameter, which it probably is, since the assignment needs no cast today. Because the receiver is evaluated before the arguments, the view is still fetched before String.valueOf(code) or response.getMessage() runs.

The second awkward point is fillTopFloat. It returns nothing and changes the bean it is given, so a freshly parsed bean is not ready for the view until a second call has been made. That is a small trap: anyone who parses the same body elsewhere in this class has to know about the follow-up step. I fold the two into parseAchievements, which takes the response and returns a bean that is already prepared. The handler then has one value to obtain and one to deliver.

For the callback I add newAchievementCallback, which takes the refresh flag and returns the ApiCallback. The request becomes a single statement, and since the callback is still built as the last argument, it is still created after getPageSize() and getIndexPage() have been read. I considered a shared helper for the two error handlers instead, but once the local is gone each of them is a single call to showError, and a wrapper around that would only add a name. I also leave super.onError(response) where it is, ahead of the view call, because only that overload has it.

A concrete result shows the equivalence. Take a body with two orders whose createDate values are "2018-03-01" and "2018-03-02". Today onResult advances the page, parses, and fillTopFloat sets the top-float strings to those same two dates before showOnLineAchievements gets the bean with the refresh flag. Afterwards the page is advanced first as well, parseAchievements returns the bean with the same two strings set, and the view gets that bean and the same flag. For an error code of 500, the view gets showError("500") both before and after.

The edge cases are the ones the guard in fillTopFloat covers. If parsing gives null, or the bean's order list is empty by CollectionUtils.isEmpty, the present code returns early and the handler still shows that bean. I turn the condition round so that the loop runs only for a bean with orders, and the method always ends by returning what was parsed. A null therefore still reaches the view as null. I do not swallow it, because that would change what the view is told.

Nothing outside this class should need to change. The achievement fragment calls loadAchievement with its refresh flag, two filter values and a range, and reads getPageSize() to update its load-more state; both keep working, since the new methods are private and the request passes the same arguments. The comment about the page counter stays true, and the description above the old filling method is rewritten to cover parsing too.

A test should pin the order inside the result handler: the page counter moves before the body is parsed, so a body that fails to parse still leaves the page advanced, as it does now. It should also check a bean with orders, one with an empty list and a null bean, and that each onError overload leads to exactly one showError from this class with the code or the response message.

@@ -41,45 +41,50 @@
         }
         // Needs a current guider from AppConfig; its id scopes the query.
         int guiderId = AppConfig.getGuider().getGuiderId();
-        ShopSupportApi.getInstance().getGuiderOnlineArchievementList(guiderId,type,keyword,range,getPageSize(),getIndexPage(), new ApiCallback(mContext) {
+        ShopSupportApi.getInstance().getGuiderOnlineArchievementList(guiderId,type,keyword,range,getPageSize(),getIndexPage(), newAchievementCallback(refresh));
+    }
+
+    /**
+     * Builds the handler for one page request: a result goes to the view as a prepared bean, an
+     * error goes there as a message. The refresh flag is only handed on to the view.
+     */
+    private ApiCallback newAchievementCallback(final boolean refresh){
+        return new ApiCallback(mContext) {
 
             @Override
             public void onResult(JsonResponse response) {
                 // The page counter is advanced before the body is parsed or shown.
                 addPage();
-                OnLineAchievementBean result = JsonUtils.getInstance().fromJson(response.getResult(), OnLineAchievementBean.class);
-                fillTopFloat(result);
-                OnLineAchievementContract.OnLineAchievementView view = getView();
-                view.showOnLineAchievements(refresh,result);
+                OnLineAchievementBean result = parseAchievements(response);
+                getView().showOnLineAchievements(refresh,result);
             }
 
             // Code-only errors are passed to the view with the code as the message.
             @Override
             public void onError(int code) {
-                OnLineAchievementContract.OnLineAchievementView view = getView();
-                view.showError(String.valueOf(code));
+                getView().showError(String.valueOf(code));
             }
 
             @Override
             public void onError(JsonResponse response) {
                 super.onError(response);
-                OnLineAchievementContract.OnLineAchievementView view = getView();
-                view.showError(response.getMessage());
+                getView().showError(response.getMessage());
             }
-        });
+        };
     }
 
     /**
-     * Does nothing for a null bean or an empty order list; otherwise it sets each order's
-     * top-float string to its createDate, in place, on the same bean that is then passed to the
-     * view.
+     * Parses the response body and sets each order's top-float string to its createDate, so the
+     * returned bean is ready for the view. A null bean or one with an empty order list is
+     * returned as parsed.
      */
-    private void fillTopFloat(OnLineAchievementBean bean){
-        if(bean==null||CollectionUtils.isEmpty(bean.getOrderList())){
-            return;
+    private OnLineAchievementBean parseAchievements(JsonResponse response){
+        OnLineAchievementBean bean = JsonUtils.getInstance().fromJson(response.getResult(), OnLineAchievementBean.class);
+        if(bean!=null&&!CollectionUtils.isEmpty(bean.getOrderList())){
+            for (int i = 0; i <bean.getOrderList().size(); i++) {
+                bean.getOrderList().get(i).setTopFloatStr(bean.getOrderList().get(i).getCreateDate());
+            }
         }
-        for (int i = 0; i <bean.getOrderList().size(); i++) {
-            bean.getOrderList().get(i).setTopFloatStr(bean.getOrderList().get(i).getCreateDate());
-        }
+        return bean;
     }
 }
